The follow button always shows the same three built-in images and shows nothing at all while loading. A screen that wants different artwork for a state, or a placeholder image while the follow state loads, has no way to get it. Callers should be able to choose the image for any of the four states. If a status is already showing, the change should appear at once. Until a status has been set, no image should appear. Existing callers that never customise anything must see exactly what they see today.

Today the view keeps three drawable ids in private fields: IMAGE_RES_UN_FOLLOW, IMAGE_RES_FOLLOW_ED and IMAGE_RES_FOLLOW_EACH. These fields are not final, but nothing ever reassigns them. notifyDataSetChanged picks one of them through super.setImageResource, depending on mStatus. STATUS_LOADING, and every unknown value that falls through default, goes to super.setImageDrawable(null). So the artwork is fixed for every screen that uses the button, and the loading state can only be blank. Callers already adapt the view per screen. The pet panel adapter, for example, shrinks it with initWidthHeight(40, 17). Changing the image is the obvious missing counterpart to that.

I want one public method, setStatusImage(int status, int resId). It takes one of the four STATUS_ constants and a drawable resource id. It stores the id in the matching field, and adds a fourth field, IMAGE_RES_LOADING, for the loading state. I prefer this to a single method that takes all four ids. A screen that only wants a loading placeholder should not have to repeat the three default follow drawables. Keying it by the existing status constants also keeps the vocabulary callers already use with setStatus. XML attributes would be another route, but they need a styleable declaration outside this class. A Java setter covers the adapter and toolbar callers, which configure the view in code anyway.

IMAGE_RES_LOADING defaults to 0, and 0 means "show no image". That is the key to keeping current behaviour. To make it hold for any state, I route every branch of notifyDataSetChanged through a small private helper, applyImageResource. The helper calls super.setImageDrawable(null) when the id is 0 and super.setImageResource otherwise. With the defaults, the three follow branches still reach setImageResource with the same drawables. The loading and default branches still reach setImageDrawable(null). So a caller that never calls the new method sees the same calls on the base class as before. The helper also gives a defined meaning to passing 0 for a follow state: that state then shows nothing. This does not depend on how the base class treats a zero resource.

The timing of the refresh needs care. The class comment on mStatus promises that no drawable is shown until setStatus is first called, even though mStatus starts at STATUS_UN_FOLLOW. If setStatusImage simply called notifyDataSetChanged, then setting any image before setStatus would make the un-follow drawable appear early. That would break the promise. So I add a boolean, mStatusApplied, which setStatus sets to true before it refreshes. setStatusImage only calls notifyDataSetChanged when that flag is true. Before the first setStatus, the new id is just stored and takes effect when setStatus runs.

Unknown status values passed to setStatusImage return from the default case without touching anything and without refreshing. I considered throwing. But nothing in this class throws, and setStatus itself quietly maps unknown values onto the loading branch. Silently ignoring a bad key matches that leniency better. The method's comment says so explicitly.

Two comments become false and need mending. The comment in setStatus says any value other than 0, 1 or 2 clears the image "just as STATUS_LOADING does". Now such values show the loading image if one was set, and clear the image only otherwise. The comment above default in the switch says unknown states "show no image", which needs the same correction. The note on mStatus remains accurate because of the flag.

Two examples show the effect. First, a caller calls setStatus(3) without ever calling setStatusImage. Today the view calls super.setImageDrawable(null). After the change, IMAGE_RES_LOADING is still 0, so applyImageResource also calls super.setImageDrawable(null), and the result is identical. Second, a caller calls setStatusImage(STATUS_LOADING, someDrawable) and then setStatus(3), or setStatus(7). Today it has no way to do this, and the view goes blank. With the change, both statuses reach the loading branch, and the view shows someDrawable through super.setImageResource.

A third case covers the refresh rule. setStatus(1) shows resource_3x_follow_ed. A later setStatusImage(STATUS_FOLLOWED, other) swaps the image to other immediately, because mStatusApplied is true and mStatus is 1. On a freshly built view, the same setStatusImage call changes nothing on screen. The first setStatus(1) then shows other rather than the built-in drawable.

One consequence is worth keeping in mind. The custom ids live on the view instance. In a recycled adapter item they persist across binds, just as the size from initWidthHeight does. A screen that customises only some rows would have to reset the others. Every current caller either customises nothing or would customise every row, so that is acceptable and needs no extra handling. Callers that only call setVisibility, setStatus and initWidthHeight compile and behave exactly as before, because none of those signatures change.

Tests should pin down the following. With no customisation, each of statuses 0 to 3 and an out-of-range value yields the same base-class call and drawable as before. A custom loading image appears for STATUS_LOADING and for an out-of-range status. A custom image set before the first setStatus does not make any drawable appear. A custom image set after setStatus replaces the current drawable at once. Passing 0 for a follow state clears it. An unknown key to setStatusImage leaves every state, and the current image, unchanged.

@@ -36,6 +36,11 @@
     private int IMAGE_RES_UN_FOLLOW = R.drawable.resource_3x_follow_un;//未关注背景
     private int IMAGE_RES_FOLLOW_ED = R.drawable.resource_3x_follow_ed;//已关注背景
     private int IMAGE_RES_FOLLOW_EACH = R.drawable.resource_3x_follow_each;//以互相关注
+    private int IMAGE_RES_LOADING = 0;//加载中背景，0表示不显示
+    /**
+     * Set by the first setStatus call, so that changing an image before then shows nothing early.
+     */
+    private boolean mStatusApplied = false;
 
     public FollowImageView(Context context) {
         super(context);
@@ -69,11 +74,41 @@
         viewHeight= ScreenUtils.sp2px(mContext,height);
     }
 
+    /**
+     * Replaces the drawable resource shown for one status. status is one of STATUS_UN_FOLLOW,
+     * STATUS_FOLLOWED, STATUS_FOLLOW_EACH or STATUS_LOADING; any other value is ignored. A resId
+     * of 0 shows no image for that status, which is the default for STATUS_LOADING. If setStatus
+     * has already been called, the current image is refreshed right away; otherwise the new
+     * resource is used from the first setStatus call.
+     */
+    public void setStatusImage(int status, int resId){
+        switch (status){
+            case STATUS_UN_FOLLOW:
+                IMAGE_RES_UN_FOLLOW = resId;
+                break;
+            case STATUS_FOLLOWED:
+                IMAGE_RES_FOLLOW_ED = resId;
+                break;
+            case STATUS_FOLLOW_EACH:
+                IMAGE_RES_FOLLOW_EACH = resId;
+                break;
+            case STATUS_LOADING:
+                IMAGE_RES_LOADING = resId;
+                break;
+            default:
+                return;
+        }
+        if(mStatusApplied){
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setStatus(int status) {
         mStatus = status;
-        // The image updates right away. Any value other than 0, 1 or 2 clears the image, just as
-        // STATUS_LOADING does.
+        mStatusApplied = true;
+        // The image updates right away. Any value other than 0, 1 or 2 is treated as
+        // STATUS_LOADING: it shows the loading image if one was set, and clears the image otherwise.
         notifyDataSetChanged();
     }
 
@@ -115,20 +150,31 @@
     private void notifyDataSetChanged() {
         switch (mStatus){
             case STATUS_UN_FOLLOW://未关注
-                super.setImageResource(IMAGE_RES_UN_FOLLOW);
+                applyImageResource(IMAGE_RES_UN_FOLLOW);
                 break;
             case STATUS_FOLLOWED://已关注
-                super.setImageResource(IMAGE_RES_FOLLOW_ED);
+                applyImageResource(IMAGE_RES_FOLLOW_ED);
                 break;
             case STATUS_FOLLOW_EACH://互相关注
-                super.setImageResource(IMAGE_RES_FOLLOW_EACH);
+                applyImageResource(IMAGE_RES_FOLLOW_EACH);
                 break;
             // default sits directly above STATUS_LOADING, so unknown states fall into the same
-            // branch and show no image.
+            // branch and show the loading image, or no image when none was set.
             default:
             case STATUS_LOADING://加载中
-                super.setImageDrawable(null);
+                applyImageResource(IMAGE_RES_LOADING);
                 break;
         }
     }
+
+    /**
+     * Shows the given drawable resource, or clears the image when resId is 0.
+     */
+    private void applyImageResource(int resId) {
+        if(resId == 0) {
+            super.setImageDrawable(null);
+        }else{
+            super.setImageResource(resId);
+        }
+    }
 }
